A parsed search result page cannot support loading more results. The response carries the page number, the page size and a next-page flag, but code outside the entity can read only the totals and the cards. Each screen therefore has to keep its own page counter and join the pages itself.

Make those three values readable but not writable, and let the entity say which page to request next, if any. It should also absorb that following page, taking over its totals. Any other page must be refused without effect, and card lists already handed out must not change.

The paging state is parsed and then lost. `pageIndex`, `pageSize` and `isHaveNextPage` are all declared `private var`, and the comment above `pageIndex` says that only Gson fills them and that nothing in the class reads them. The totals and `dataList` are treated differently, since they are public with a `private set`. A caller can therefore learn how many records exist in total, but not which page it is holding or whether another one follows.

That matters because the request side works in pages. `ApiRequests.searchContent` takes a `pageIndex` and a `pageSize`, so a screen that loads more has to supply both. `VideoSearchActivity` holds its own `ArrayList<CommonSearchEntity.Data>`, which probably serves to join pages by hand. The entity already receives everything needed to do this correctly, so I want it to answer the question itself.

The first part is visibility. I give `pageIndex`, `pageSize` and `isHaveNextPage` the same form as `totalPages`: a public getter and a private setter. The `@SerializedName` annotations and the defaults stay as they are, so the JSON keys do not change and a missing key still gives 0 or false. `isHavePrePage` stays private, because results are only extended forwards and nothing in this feature needs to look back.

The second part is `nextPageIndex`, a computed property of type `Int?`. It is `pageIndex + 1` when `isHaveNextPage` is true, and null otherwise. Null suits this better than a sentinel such as -1, because a Kotlin caller then has to handle the end of the results before it can pass an `Int` to a request. The property has a getter and no backing field, so Gson does not see it as another key.

I considered comparing `pageIndex` with `totalPages` instead of trusting the flag. That comparison depends on whether the server counts pages from 0 or from 1, and nothing in these declarations settles that. With a base of 0 and 3 pages, the last page has index 2, so `pageIndex < totalPages` would promise a page that does not exist. The flag is the server's direct statement, and adding 1 to the index is right for either base.

The third part is `appendPage`, which takes another `CommonSearchEntity` and returns a Boolean. It accepts the argument only if its `pageIndex` equals `nextPageIndex`. Otherwise it returns false before it assigns anything, so a refused page leaves the receiver exactly as it was. I prefer a return value to an exception here, because a late or repeated response is ordinary in a scrolling list and is not a programming error.

An example shows the difference. Suppose the first response has `pageIndex` 1, `pageSize` 10, `isHaveNextPage` true, `totalPages` 3, `totalRecords` 23 and ten cards. Today a caller can read 3, 23 and the ten cards, while an attempt to read `pageIndex` from outside the class does not compile. With the new declarations it also reads 1, 10 and true, and `nextPageIndex` gives 2.

Now the second response arrives with `pageIndex` 2, `isHaveNextPage` true, `totalRecords` 24 and ten more cards. `appendPage` returns true, after which the first entity has `pageIndex` 2, twenty cards and `totalRecords` 24, and `nextPageIndex` gives 3. If the same response is delivered again, 2 is compared with 3, the result is false and the list stays at twenty cards. A third page with four cards and `isHaveNextPage` false brings the list to 24 cards and makes `nextPageIndex` null.

The totals come from the page appended last. The number of matches can change between two requests, as 23 becomes 24 above, and the newer answer is the better one to display. `pageSize` is left alone, because it is the value that the next request should repeat. A different size would move the point at which the next page begins, which could skip or repeat cards.

The list needs some care. Calling `addAll` on the existing `dataList` would be shorter, but `dataList` hands out the actual `ArrayList`, so an adapter may be holding that same object. Its contents would then grow without any notification, and a screen that also added the new cards itself would show them twice. `appendPage` therefore builds a new `ArrayList` from both pages and assigns that, which leaves any list read earlier untouched. The `Data` objects themselves are shared between the lists and are not copied.

Null lists follow from the existing contract, which says that `dataList` stays null when the key is missing or null. If the appended page has a null list, the current list is kept and only the counters move forward. If the receiver has a null list and the new page has cards, the merged list contains just those cards. When both are null, the result is still null, so callers that already check for it need no new case.

There are limits that the comments should state openly. The entity does not contain the search key, so it cannot notice that page 2 belongs to a different query, and the caller has to discard such a response. I also do not remove repeated cards: `Data` carries several ids, and choosing one of them as the identity would be a guess that could hide genuine results. If the server left out `pageIndex`, both pages would report 0 and the append would be refused, which is safer than joining pages in an unknown order.

Existing callers should be unaffected. The three properties only gain getters, the no-argument constructor remains, and `totalPages`, `totalRecords` and `dataList` keep their types and private setters. Nothing calls `appendPage` yet, so a parsed page behaves as before until a screen opts in. Some comments have to follow: the opening description speaks of exactly one page, the paging comment says there are no accessors, and the notes on the totals and on `dataList` need to cover an appended page.

Tests should parse small JSON strings with Gson, because the setters are private. They should pin the sequence of pages 1, 2 and 3 described above, the refusal of a repeated page and of a skipped one, and the refusal of any page once `isHaveNextPage` is false. After each refusal, every readable property should equal its earlier value. Another test should keep a reference to the first `dataList`, append a page and check that the kept list still has its original size. The combinations of null lists complete the set.

@@ -1,6 +1,7 @@
 /*
- * Models one page of search results as parsed by Gson, keyed by the SerializedName names. Paging
- * counters and totals sit on the outer class, and each result card is a Data entry in dataList.
+ * Models search results as parsed by Gson, keyed by the SerializedName names. A parsed instance
+ * holds one page, and appendPage can extend it with the pages that follow. Paging counters and
+ * totals sit on the outer class, and each result card is a Data entry in dataList.
  * The outer class is not Parcelable; only Data is. A single card is put into a Parcel by writing
  * its sixteen fields in one fixed sequence, and CREATOR rebuilds it by reading them back in that
  * same sequence.
@@ -12,6 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Search results for one query. As parsed, an instance describes a single page. To load more, a
+ * caller requests nextPageIndex with the same pageSize and passes the parsed answer to appendPage.
+ * The instance then describes every page from the one first parsed up to pageIndex.
+ *
+ * The query is not kept here, so appendPage cannot tell whether two pages answer the same one. A
+ * caller that starts a new search must drop late answers to the old search itself.
+ */
 class CommonSearchEntity {
 
     /**
@@ -123,24 +132,37 @@
     }
 
     /**
-     * The paging fields are private with no accessor, so they are filled only by Gson through
-     * reflection and nothing in this class reads them.
+     * The number of the last page held here. Gson fills it through reflection, and appendPage
+     * moves it forward. Outside code can read it but not set it.
      */
     @SerializedName("pageIndex")//页码
-    private var pageIndex: Int = 0
-
+    var pageIndex: Int = 0
+        private set
+
+    /**
+     * The page size reported with the page first parsed; appendPage does not change it. The request
+     * for nextPageIndex should repeat this size, because another one would move the point where
+     * that page begins and so skip or repeat cards.
+     */
     @SerializedName("pageSize")//显示条数
-    private var pageSize: Int = 0
+    var pageSize: Int = 0
+        private set
 
     @SerializedName("isHavePrePage")//是否有上一页
     private var isHavePrePage: Boolean = false
 
+    /**
+     * Whether the server reported a page after pageIndex. Stays false when the key is missing, so
+     * paging then ends instead of asking for pages that may not exist.
+     */
     @SerializedName("isHaveNextPage")//是否有下一页
-    private var isHaveNextPage: Boolean = false
+    var isHaveNextPage: Boolean = false
+        private set
 
     /**
      * Public to read but private to set, so outside code sees the totals Gson parsed and cannot
-     * change them.
+     * change them. After appendPage they are the totals of the page appended last, because the
+     * number of matches can change between two requests.
      */
     @SerializedName("totalPages")//总页数
     var totalPages: Int = 0
@@ -152,10 +174,45 @@
 
     /**
      * Stays null when the response has no dataList key or sends null, so callers must handle null
-     * as well as an empty list.
+     * as well as an empty list. When appendPage adds cards it puts a new list here and leaves the
+     * previous one as it was, so this property must be read again after appending.
      */
     @SerializedName("dataList")//搜索结果
     var dataList: ArrayList<Data>? = null
         private set
 
+    /**
+     * The page to request next, or null when the server reported no further page. It is computed
+     * from the parsed fields and is not a JSON key.
+     */
+    val nextPageIndex: Int?
+        get() = if (isHaveNextPage) pageIndex + 1 else null
+
+    /**
+     * Adds the cards of the following page behind the ones held here and takes over its page
+     * number, next-page flag and totals.
+     *
+     * Only the page numbered nextPageIndex is accepted. For any other page, such as an answer
+     * delivered twice, this returns false and changes nothing. The given page is never modified.
+     * Cards that the server repeats across two pages are kept, since no single id identifies a card.
+     */
+    fun appendPage(page: CommonSearchEntity): Boolean {
+        if (page.pageIndex != nextPageIndex) {
+            return false
+        }
+        val newCards = page.dataList
+        if (newCards != null) {
+            // A fresh list, because an adapter may still be showing the current one.
+            val merged = ArrayList<Data>()
+            dataList?.let { merged.addAll(it) }
+            merged.addAll(newCards)
+            dataList = merged
+        }
+        pageIndex = page.pageIndex
+        isHaveNextPage = page.isHaveNextPage
+        totalPages = page.totalPages
+        totalRecords = page.totalRecords
+        return true
+    }
+
 }
